The container-contract tests cover only two XA outcomes: prepare followed by a two-phase commit, and a branch ended with TMFAIL and rolled back without being prepared. A transaction manager also commits a lone branch in one phase, with no prepare, and it rolls back a branch that prepared cleanly when another branch fails. Neither path is exercised, so a regression there would go unnoticed. Add cases showing that a one-phase commit publishes the writes to a reader outside the transaction, and that rollback after a successful prepare discards them while the connection stays usable.

The XA test today sets up a pooling manager, enlists the managed connection by setting m_xid to xid(1), and writes "a" = 1. It then ends the branch with TMSUCCESS, asserts that prepare returns XA_OK, and calls commit with onePhase false. After that it switches to xid(2), writes "b" = 2, ends with TMFAIL and rolls back. So commit is only ever called with onePhase false, and rollback only ever follows an end with TMFAIL, never a prepare.

Both missing paths are normal transaction-manager behaviour. When a global transaction has a single resource, the manager skips prepare and calls commit(xid, true). When several resources take part and one of them refuses to prepare, the manager rolls back every branch, including ones that already returned XA_OK. An adapter can get either wrong. It might insist on a prepare before committing, or treat a prepared branch as beyond rollback. It might also leave the managed connection stuck after either outcome. The existing assertions cannot tell these cases apart from a working adapter.

I want two new test methods rather than more steps in the existing one. That test already carries two transactions and their comments, and it reuses one XAResource across both. Adding a third and fourth outcome there would make a failure hard to place. Separate methods, each named for the outcome it checks, report exactly which XA path broke.

Each new test needs the same setup as the existing one. That means a factory built with the pooling manager, a proxy on a named cache through it, and a reader built from a second factory that has no manager, so its reads run outside the global transaction. Today that reader takes two lines in the existing test, one for cfOther and one for other, with a comment explaining the second factory. Three copies of that pair would be noise. So I am adding a small helper next to cache that takes the ConnectionSpecImpl and a cache name, makes a manager-less factory and returns the proxy. The comment moves with it. The existing XA test then uses it too. Its behaviour is unchanged, because the helper does exactly what the two lines did: createConnectionFactory() with no argument, getConnection(spec), then cache(...). The cfOther local disappears from that test. Nothing else in the file referred to it.

I considered a fuller fixture that returns the manager, both proxies and the managed connection together. That needs a holder type, and the managed connection only exists after the first enlisting write. Pulling it from f_listMade in each test, as the existing test does, reads more plainly. So the helper covers only the reader, which is the one piece that is really identical everywhere.

Service names need care. Data written under a service name is visible from other factory instances, as the cleanup test shows by reading "spi-stale" back through a fresh factory. If the new tests reused "spi-xa", a key committed by one test could show up in another's reader, depending on run order. So the one-phase test uses "spi-xa-one-phase" and the prepared-rollback test uses "spi-xa-prepared". I also give each branch its own id: xid(3) for the one-phase commit, and xid(4) and xid(5) for the rollback test. The xid helper already varies only the global transaction id byte with n, so no helper change is needed for distinct ids.

For the one-phase case, I set m_xid to xid(3) and write "a" = 1 and "b" = 2. Then I check three things. The managed connection from f_listMade.get(0) reports isEnlisted. The writing proxy reads its own "b" back as 2. The outside reader sees null for "a". That last check matters: without it, a commit that published the writes would look the same as writes that had already been published too early. I also assert the event list is empty, mirroring the existing rule that global transactions fire no local-transaction events. Then I end with TMSUCCESS and call commit(xid, true) with no prepare at all, clear m_xid, and expect the reader to return 1 for "a" and 2 for "b". Two keys rather than one show that the whole branch commits together, not just the last write.

For the prepared-rollback case, I write "a" = 1 under xid(4), end with TMSUCCESS, assert prepare returns XA_OK, then call rollback. With m_xid cleared, both the writing proxy and the outside reader must return null for "a". That is the same pair of null checks the existing test uses after its TMFAIL rollback, so the two rollback paths are judged by the same standard.

The second half of that test guards the edge case I worry about most: a connection left unusable after rolling back a prepared branch. I set m_xid to xid(5), write "a" = 2 through the same proxy, and drive the same XAResource through end, prepare (expecting XA_OK) and a two-phase commit. The reader must then see 2. This mirrors how the existing test reuses one XAResource for xid(1) and xid(2). So it relies only on behaviour the suite already depends on, namely that a new xid on the manager makes the next use enlist again. I deliberately do not assert how many managed connections f_listMade holds afterwards, since that depends on the manager's pooling and is not what the test is about.

A concrete comparison helps. Say the adapter wrongly required a prepare before any commit. Under the present lines nothing calls commit with onePhase true, so all tests pass. Under the new lines, commit(xid(3), true) would either throw, failing the test with that exception, or publish nothing. In the second case the reader's get("a") returns null instead of 1 and the equality assertion fails. Or say rollback after prepare were ignored. Today no test prepares before rolling back, so nothing notices. With the new case, the outside reader returns 1 for "a" where null is expected.

The methods throw Exception, like the existing XA test, because XAResource calls declare XAException. No new imports are needed: XAResource and Xid are already imported, and the reader helper uses only ConnectionFactory, ConnectionSpecImpl, ManagedConnectionFactoryImpl and the existing cache helper. The helper declares ResourceException, matching cache.

The header comment at the top of the file lists what the tests drive, ending in "XA and log writers". I am widening the XA part to name one-phase commit and rollback after prepare, so a reader of the header knows those paths are covered. The sentence about data being read back through a different factory instance stays true and gets no change.

No existing assertion is removed or loosened. The only change to the existing XA test is how its reader is built, and the reader is still a manager-less factory's connection on "spi-xa". Its checks, the null before commit and 1 after, still run against exactly the same kind of connection.

@@ -1,6 +1,7 @@
 /*
  * Drives the adapter through its container contract: the managed connection factory, matching,
- * invalid connections, cleanup, connection events, XA and log writers. PoolingConnectionManager
+ * invalid connections, cleanup, connection events, XA (two-phase and one-phase commit, rollback
+ * before and after prepare) and log writers. PoolingConnectionManager
  * stands in for the container; the tests read its lists f_listMade, f_listHandle and f_listEvent,
  * and set m_xid and m_fFailEnlist to steer how it enlists managed connections. Managed connections
  * are also made directly from ManagedConnectionFactoryImpl without any manager, to show behaviour
@@ -187,11 +188,10 @@
         {
         PoolingConnectionManager  cm    = new PoolingConnectionManager();
         ConnectionFactory         cf    = (ConnectionFactory) new ManagedConnectionFactoryImpl().createConnectionFactory(cm);
-        // A second factory with no manager gives a reader outside the global transaction.
-        ConnectionFactory         cfOther = (ConnectionFactory) new ManagedConnectionFactoryImpl().createConnectionFactory();
         ConnectionSpecImpl        spec  = new ConnectionSpecImpl("spi-xa");
         OptimisticNamedCacheProxy cache = cache(cf, cf.getConnection(spec), "xa");
-        OptimisticNamedCacheProxy other = cache(cfOther, cfOther.getConnection(spec), "xa");
+        // A second factory with no manager gives a reader outside the global transaction.
+        OptimisticNamedCacheProxy other = reader(spec, "xa");
 
         Xid xid = xid(1);
         // With an xid set, the next use enlists the managed connection in that global transaction.
@@ -224,6 +224,70 @@
         }
 
     @Test
+    void onePhaseCommitPublishesWithoutPrepare()
+            throws Exception
+        {
+        PoolingConnectionManager  cm    = new PoolingConnectionManager();
+        ConnectionFactory         cf    = (ConnectionFactory) new ManagedConnectionFactoryImpl().createConnectionFactory(cm);
+        ConnectionSpecImpl        spec  = new ConnectionSpecImpl("spi-xa-one-phase");
+        OptimisticNamedCacheProxy cache = cache(cf, cf.getConnection(spec), "xa");
+        OptimisticNamedCacheProxy other = reader(spec, "xa");
+
+        Xid xid = xid(3);
+        cm.m_xid = xid;
+        cache.put("a", 1);
+        cache.put("b", 2);
+        ManagedConnectionImpl mc = (ManagedConnectionImpl) cm.f_listMade.get(0);
+        assertTrue(mc.isEnlisted());
+        assertEquals(2, cache.get("b"));
+        assertNull(other.get("a"));
+        assertTrue(cm.f_listEvent.isEmpty());
+
+        XAResource xa = mc.getXAResource();
+        // A lone branch is committed in one phase: no prepare, yet both writes are published.
+        xa.end(xid, XAResource.TMSUCCESS);
+        xa.commit(xid, true);
+        cm.m_xid = null;
+        assertEquals(1, other.get("a"));
+        assertEquals(2, other.get("b"));
+        }
+
+    @Test
+    void rollbackAfterPrepareDiscardsPreparedWrites()
+            throws Exception
+        {
+        PoolingConnectionManager  cm    = new PoolingConnectionManager();
+        ConnectionFactory         cf    = (ConnectionFactory) new ManagedConnectionFactoryImpl().createConnectionFactory(cm);
+        ConnectionSpecImpl        spec  = new ConnectionSpecImpl("spi-xa-prepared");
+        OptimisticNamedCacheProxy cache = cache(cf, cf.getConnection(spec), "xa");
+        OptimisticNamedCacheProxy other = reader(spec, "xa");
+
+        Xid xid = xid(4);
+        cm.m_xid = xid;
+        cache.put("a", 1);
+        ManagedConnectionImpl mc = (ManagedConnectionImpl) cm.f_listMade.get(0);
+        XAResource            xa = mc.getXAResource();
+        // A branch that prepared cleanly is still rolled back when the transaction manager
+        // abandons the global transaction, for instance because another branch failed to prepare.
+        xa.end(xid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xa.prepare(xid));
+        xa.rollback(xid);
+        cm.m_xid = null;
+        assertNull(cache.get("a"));
+        assertNull(other.get("a"));
+
+        // The same XAResource then carries a fresh global transaction through to commit.
+        xid = xid(5);
+        cm.m_xid = xid;
+        cache.put("a", 2);
+        xa.end(xid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xa.prepare(xid));
+        xa.commit(xid, false);
+        cm.m_xid = null;
+        assertEquals(2, other.get("a"));
+        }
+
+    @Test
     void logWriterIsOwnElseFactorys()
             throws ResourceException
         {
@@ -254,6 +318,14 @@
         return (OptimisticNamedCacheProxy) connection.createInteraction().execute(null, record);
         }
 
+    private static OptimisticNamedCacheProxy reader(ConnectionSpecImpl spec, String sCacheName)
+            throws ResourceException
+        {
+        // A factory with no manager gives a reader outside any global transaction.
+        ConnectionFactory cf = (ConnectionFactory) new ManagedConnectionFactoryImpl().createConnectionFactory();
+        return cache(cf, cf.getConnection(spec), sCacheName);
+        }
+
     private static ConnectionEvent last(PoolingConnectionManager cm)
         {
         // The most recent event the manager heard.
